The GIF emotion grid adapter builds each cell in a long getView that mixes inflating the layout, looking up child views, starting the cover load and filling the description. It also fetches the same list entry twice. The ViewHolder it declares is only a bag of two fields that getView fills by hand and then discards. getItem hands back a plain Object, so the adapter cannot use it internally without casting. The cell construction and binding should live in one clear place, and the item should be looked up once and typed. Behaviour, including the log text, must stay the same.

Today getView creates an empty ViewHolder and inflates imkit_emoji_gif_item with a null root. It assigns the GifImageView and TextView found by id into the holder, then reads emotionIcons.get(position) into emotionItemInfo and asks EmotionDownloader to load the cover. It sets the description and logs, and for the log it calls emotionIcons.get(position) a second time. The holder never leaves the method; it is neither set as a tag nor reused. So the class buys nothing and only adds lines to getView. getItem, meanwhile, is declared to return Object even though the list is typed, which is why getView reaches into emotionIcons directly instead of going through the adapter's own accessor.

I want ViewHolder to own the cell. It gets a private constructor that takes the inflated view and finds the two children. A static create(Context) inflates the layout exactly as now, with the same layout id and the same null root. A bind(GifEmotionItemInfo) starts the cover load and sets the description. It also keeps the inflated view as itemView so getView can return it. getView then shrinks to five steps: create the holder, get the item once, bind, log, and return the view.

getItem becomes typed by narrowing its return type to GifEmotionItemInfo. A covariant return is a compatible override of BaseAdapter.getItem, so any code that calls it and casts the Object keeps compiling and gets the same instance. Inside the adapter it lets getView say getItem(position) rather than touching the list. That single lookup then serves both the binding and the log line.

The obvious next idea, given that a ViewHolder exists at all, is to recycle convertView and keep the holder in the view's tag. I am deliberately not doing that here. The existing comment notes that when the cover must be downloaded, the cell shows it only after the download finishes. That means loadEmotionCover probably completes asynchronously into whatever GifImageView it was given. With recycling, a slow download for one position could land in a cell that has since been rebound to another position, showing the wrong cover. Whether EmotionDownloader guards against that still has to be checked. Until then, a fresh inflate per call is the safe and unchanged behaviour, and I leave a short comment in getView saying why convertView is ignored. Likewise I keep inflate with a null root instead of passing parent with attachToRoot false, because that would change how the cell's layout params are resolved. That would be a behaviour change, not a cleanup.

The comment about the cover arriving after the download moves with the call into bind, so it stays next to the line it describes. The getItem Javadoc still describes what the method does. The class header comment still holds too: each cell inflates its layout, asks EmotionDownloader for the cover and shows the description.

As an example, take a list of three items and position 2. Today getView calls emotionIcons.get(2) twice, once for binding and once inside the log expression. It logs "emoji info, position = 2; info = " followed by that item's toString, and returns the freshly inflated view. After the change getItem(2) is called once, and the same object is bound and logged. The log text is identical because it is built from the same pieces, and the returned view is the freshly inflated one held in the holder. For position 0 with a single-item list the flow is the same, with one lookup instead of two.

Edge cases stay where they were. An out-of-range position still throws from the list's get, now via getItem. A null description still goes straight into setText. updateEmojis, getCount and getItemId are untouched, so ids remain positions.

A test should pin down the unchanged behaviour. It should check that getView returns a non-null view each call, even when a previous view is passed as convertView. It should check that the description TextView shows getDes of the item at that position and that loadEmotionCover receives that same item. It should also check that getItem returns the same instance as the list entry without a cast.

@@ -57,7 +57,7 @@
      * 获取数据源的条目对象
      */
     @Override
-    public Object getItem(int position) {
+    public GifEmotionItemInfo getItem(int position) {
         return emotionIcons.get(position);
     }
 
@@ -75,22 +75,41 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.imkit_emoji_gif_item, null);
-        holder.imageView = (GifImageView) view.findViewById(R.id.iv_emoji_gif);
-        holder.gifDes = (TextView) view.findViewById(R.id.iv_emoji_des);
-
-        GifEmotionItemInfo emotionItemInfo = emotionIcons.get(position);
-        // If the cover must be downloaded, the cell shows it only after the download finishes.
-        EmotionDownloader.getInstance().loadEmotionCover(holder.imageView, emotionItemInfo);
-        holder.gifDes.setText(emotionItemInfo.getDes());
-        LogUtils.d("emoji info, position = " + position + "; info = " + emotionIcons.get(position).toString());
-        return view;
+        // convertView is not reused: a cover that finishes downloading late must not land in a recycled cell.
+        ViewHolder holder = ViewHolder.create(mContext);
+        GifEmotionItemInfo emotionItemInfo = getItem(position);
+        holder.bind(emotionItemInfo);
+        LogUtils.d("emoji info, position = " + position + "; info = " + emotionItemInfo.toString());
+        return holder.itemView;
     }
 
     static class ViewHolder {
+        public View itemView;
         public GifImageView imageView;
         public TextView gifDes;
+
+        private ViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.imageView = (GifImageView) itemView.findViewById(R.id.iv_emoji_gif);
+            this.gifDes = (TextView) itemView.findViewById(R.id.iv_emoji_des);
+        }
+
+        /**
+         * 填充一个新的条目布局并找到其中的控件
+         */
+        static ViewHolder create(Context context) {
+            View view = LayoutInflater.from(context).inflate(R.layout.imkit_emoji_gif_item, null);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * 把条目数据显示到控件上
+         */
+        void bind(GifEmotionItemInfo emotionItemInfo) {
+            // If the cover must be downloaded, the cell shows it only after the download finishes.
+            EmotionDownloader.getInstance().loadEmotionCover(imageView, emotionItemInfo);
+            gifDes.setText(emotionItemInfo.getDes());
+        }
     }
 
 }
